refreshModule sends only a partial update, and story card, horizontal-large and two-row modules do nothing with it, so their content stays stale on screen. Callers should be able to request a complete redraw of a module's row, while existing calls keep their present behaviour.

refreshModule looks up the composite row for a module and calls notifyItemChanged(position, Unit). Because Unit is a non-empty payload, the holders that distinguish partial from full binds treat it as a partial update. The comment at that call spells out the consequence: multiple-tab rebinds its stories, while card, horizontal-large and two-rows do nothing. A caller whose story card module has changed therefore has no way to redraw it through this method.

I want the choice to belong to the caller, so I add a fullRebind parameter that defaults to false. Dropping the Unit payload for everyone would be shorter, but it would turn every multiple-tab refresh into a full bind, and a change without a payload probably also brings the item change animation and possibly a different holder. Making the three silent holders react to Unit would alter what existing calls do as well. The discovery screen calls refreshModule with just the composite, and with the default that call still compiles and still sends Unit.

Take a STORY_CARD row at position 4. Today refreshModule(composite) issues notifyItemChanged(4, Unit) and the card stays as it was. With fullRebind = true it issues notifyItemChanged(4), the payload list is empty at bind time, and the card is bound in full. For a multiple-tab row at position 2, the default still gives notifyItemChanged(2, Unit) and rebinds only the stories, whereas true binds the whole composite.

When no composite row matches, position stays -1 and neither mode notifies anything. The lookup still compares only CompositeItem rows by module uuid, so modules laid out as separate entries remain out of reach, and the doc comment should say that a composite row is meant. The argument only identifies the row, so new data must already be in the adapter's own item. A test should pin down the payload in both modes, and the absence of any notification for an unknown uuid.

@@ -523,8 +523,11 @@
 
     /**
      * 刷新某个Module
-     */
-    fun refreshModule(indexModuleComposite: IndexModuleComposite) {
+     *
+     * By default the module's composite row gets a partial update, which some holders ignore. With
+     * fullRebind set to true the row is bound from scratch, whatever its module type.
+     */
+    fun refreshModule(indexModuleComposite: IndexModuleComposite, fullRebind: Boolean = false) {
         // Stays -1 when no composite row matches, and nothing is notified.
         var position = -1
         // Only CompositeItem rows are compared, by module uuid. The loop does not stop early, so
@@ -536,10 +539,15 @@
         }
 
         if (position != -1) {
-            // The Unit payload is non-empty, so branches that test for payloads treat it as a
-            // partial update: multiple-tab rebinds its stories, while card, horizontal-large and
-            // two-rows do nothing.
-            notifyItemChanged(position, Unit)
+            if (fullRebind) {
+                // Without a payload the bind sees an empty list, so every branch binds in full.
+                notifyItemChanged(position)
+            } else {
+                // The Unit payload is non-empty, so branches that test for payloads treat it as a
+                // partial update: multiple-tab rebinds its stories, while card, horizontal-large
+                // and two-rows do nothing.
+                notifyItemChanged(position, Unit)
+            }
         }
     }
 
